RunningResumeScreen does its side effects while it is being composed. It registers the message listener, reacts to incoming messages, clears flags and navigates straight from the composable body, so a composition that is discarded or repeated can still navigate or leave a listener behind. In addition, if the message client or view model changes while the screen stays up, the old listener is removed but no new one is registered. These actions should happen only after a composition has been applied, and the listener should follow the current client and view model. What follows a save or a discard must stay the same.

RunningResumeScreen currently mixes describing the UI with acting on the outside world. In its body it calls messageClient.addListener, handles the pending message, writes ui state through setUiState, removes the listener, clears the session and invokes popBackStack or onCreateNewTraining. The KDoc says so openly: message handling and navigation run directly in the composable body, not inside effects.

That is a weakness because Compose gives no guarantee that a composition which runs is also applied. A composition can be abandoned or run again. If uiState is backed by snapshot state, which is probable, a write made by an abandoned composition is thrown away with its snapshot, while a call such as popBackStack cannot be taken back.

The discard path shows this well. Take isRunningDeleted = true and shouldNavigate = true. The present lines set shouldNavigate to false, remove the listener, reset the ui state, clear the session and pop the back stack, all during composition. If that composition is discarded and repeated, the second run can read shouldNavigate = true again and pop a second time. With the work in an effect, nothing happens until a composition has been applied, and the pop is then invoked once for that set of flags.

The listener has a more concrete defect. shouldStartSession is remembered as true, set to false on the first composition, and addListener is called only in that branch. The DisposableEffect beside it is keyed on messageClient and viewModel, and its onDispose removes the listener when either key changes. Registration and removal therefore follow different rules.

Suppose the screen starts with client A and is later recomposed with client B. Today A.addListener runs on the first composition. When B arrives, shouldStartSession is already false, so B gets no listener, and the effect removes the view model from A. The screen then listens to nobody. Once addListener moves into the same DisposableEffect, the change to B removes the view model from A and adds it to B.

Putting both halves in one DisposableEffect also makes shouldStartSession unnecessary, and with it the state write during composition. I could instead keep the flag and reset it in onDispose, but that would still register during composition and would need two pieces of code to agree. With the flag gone, the imports of getValue, mutableStateOf, remember and setValue have no remaining use and should go too.

For messages I want a LaunchedEffect keyed on the view model, messageEvent and state.isMessageHandled. The present condition, messageEvent != null and isMessageHandled == false, becomes an early return with the opposite test. I write it as isMessageHandled != false so that any value other than false is skipped, exactly as now. The when over the path can then stay as it is inside the effect.

All three keys matter. A new message changes messageEvent, and a message being marked as handled changes isMessageHandled, after which the relaunched effect returns at once. Keying on Unit would handle only a message that is already present when the screen enters composition, so a "/start_training" message arriving later would be ignored.

For navigation I want one LaunchedEffect keyed on the view model, isRunningDeleted, isRunningSaved and shouldNavigate. It returns early when shouldNavigate is false, then checks the deleted flag before the saved one. One effect is better than two here, because the priority between the outcomes is part of the behaviour: with both flags set, the screen must discard and go back, not start a new training. Two independent effects would each have to know about the other flag to preserve that.

The effect clears shouldNavigate itself, which changes one of its own keys. That is safe because its body has no suspension point, so the relaunch caused by that write cannot interrupt it halfway through. I clear the flag inside each branch instead of ahead of them, so that shouldNavigate = true with neither outcome set stays untouched, as it does today.

The decision after a save is long enough to deserve a private function, and it needs nothing from composition: only the view model, the two callbacks and the start data in sessionDataSource. I keep its order. With Running as the stored activity and isAutoPauseEnabled = null, auto pause is set to false, the start data is replaced by an empty StartTrainingBo, the started flag becomes false and onCreateNewTraining receives the Running value. With a null or Unknown activity, the session is cleared, the ui state is reset and popBackStack is called. Both results are the same under the old and new lines.

I keep the explicit removeListener calls on both navigation paths even though onDispose removes the listener as well. Without them the view model would keep receiving messages until the screen really leaves composition, which may be later than the navigation call. The effect's keys do not change at that point, so it does not register the listener again. The second removal in onDispose already happens today.

The order of the effects also matters. The listener effect comes first, then the message effect, then the navigation effect, and the existing LaunchedEffect(Unit) that calls getCurrentRunning stays after them. This matches the present order. The visible difference is timing: navigation now follows the applied composition instead of occurring within it, so the screen may be drawn once more before it leaves. I leave the Unit key alone, since reloading the running for a replaced view model is a separate question.

A test should pin the listener first: compose with one client, swap in another, and check that the first lost the view model and the second gained it. It should also check that a discard pops exactly once across further recompositions, that both flags together still discard, and that a saved running goes to onCreateNewTraining for a known activity and to popBackStack for an Unknown one. The KDoc and the file's opening comment need to mention effects too, since the present KDoc would otherwise be false.

@@ -2,7 +2,7 @@
  * Renders the summary of a finished run on a Wear OS watch, with distance, time, calories, average
  * heart rate, per-kilometre paces, fastest and slowest kilometre, slope, altitude and heart rate,
  * followed by Save and Discard buttons. RunningResumeScreen reads the view model's ui state on
- * every recomposition. It registers the view model as a MessageClient listener and turns a
+ * every recomposition. Its effects register the view model as a MessageClient listener and turn a
  * "/start_training" message into a save. When the state combines shouldNavigate with
  * isRunningDeleted or isRunningSaved, it clears the session and either goes back or asks for a new
  * training. The helper composables each draw one section from the same SportTrackBo, and the
@@ -32,11 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -86,9 +82,9 @@
 import utils.valueColor
 
 /**
- * Message handling and navigation run directly in the composable body, not inside effects. Each is
- * guarded by a ui state flag that the same block clears through setUiState, so each one acts on
- * the recomposition that first sees its flags. The viewModel default is built from
+ * Message handling and navigation run in effects, after the composition that first sees their flags
+ * has been applied. Each effect is keyed on the ui state it checks and settles its guarding flag
+ * through setUiState, so it does not act again. The viewModel default is built from
  * getViewModelFactory, so callers normally pass only the factory.
  */
 @Composable
@@ -112,19 +108,12 @@
     val calories = state.sportTrack?.totalCalories
     val heartRate = state.sportTrack?.ppmAverage
     val context = LocalContext.current
-    // Remembered, so it is true only for the composition that brings this screen in. It is set to
-    // false before addListener, which means a recomposition triggered during registration cannot
-    // register the listener again.
-    var shouldStartSession by remember { mutableStateOf(true) }
-    // The message listener is registered only on the first composition
-    if (shouldStartSession) {
-        shouldStartSession = false
+    // Registration and removal live in the same effect, so the listener is added only after the
+    // composition is applied and always follows the current messageClient and viewModel.
+    DisposableEffect(messageClient, viewModel) {
         messageClient.addListener(viewModel)
-    }
-    // The listener is also removed whenever the screen leaves composition.
-    DisposableEffect(messageClient, viewModel) {
-        // The keys are messageClient and viewModel, so this removal runs when the screen leaves
-        // composition or when either key changes.
+        // This removal runs when the screen leaves composition or when either key changes. In the
+        // second case the effect then registers the new pair.
         onDispose { messageClient.removeListener(viewModel) }
     }
     // The same object as viewModel under a second name. Both names are used below for the same
@@ -136,7 +125,10 @@
     val messageEvent = state.message
     // A message is processed once. Any path, including ones not listed in the when, is marked
     // handled at the end, so unmatched messages are dropped.
-    if (messageEvent != null && state.isMessageHandled == false) {
+    // The keys restart the effect for a new message and again once it is marked handled, when it
+    // returns at once.
+    LaunchedEffect(viewModel, messageEvent, state.isMessageHandled) {
+        if (messageEvent == null || state.isMessageHandled != false) return@LaunchedEffect
         when (messageEvent.path) {
             "/start_training" -> {
                 // If the message has no data or it does not deserialize into a StartTrainingBo,
@@ -152,48 +144,28 @@
         }
         viewModel.setUiState(viewModel.uiState.copy(isMessageHandled = true))
     }
-    // Discard is checked first, so when both flags are set with canNavigate, the screen discards
-    // and goes back instead of starting a new training. shouldNavigate is cleared first, so this
-    // navigates once and not again on every recomposition.
-    if (state.isRunningDeleted && state.shouldNavigate) {
-        viewModel.setUiState(viewModel.uiState.copy(shouldNavigate = false))
-        // The listener is removed here as well as in onDispose. resetUiState then clears the flags
-        // before leaving the screen.
-        messageClient.removeListener(runningViewModel)
-        runningViewModel.resetUiState()
-        runningViewModel.clearSession()
-        popBackStack.invoke()
-    } else {
-        // Reached only when the running was not deleted. A saved running with shouldNavigate
-        // continues with whatever start data the session holds.
-        if (state.isRunningSaved && state.shouldNavigate) {
+    // One effect covers both endings, because their order matters: when both flags are set with
+    // shouldNavigate, the screen discards and goes back instead of starting a new training.
+    LaunchedEffect(
+        viewModel,
+        state.isRunningDeleted,
+        state.isRunningSaved,
+        state.shouldNavigate
+    ) {
+        if (!state.shouldNavigate) return@LaunchedEffect
+        if (state.isRunningDeleted) {
             viewModel.setUiState(viewModel.uiState.copy(shouldNavigate = false))
-            runningViewModel.clearSession()
-            messageClient.removeListener(runningViewModel)
-            // The start data decides what follows the save. It can come from a "/start_training"
-            // message or from data set earlier in the session.
-            val train = trainingSession.getStartTraining()
-            // Example: if sportActivityTypes is null or Unknown, the else branch clears, resets
-            // and goes back. Otherwise its value string is passed to onCreateNewTraining.
-            if (train.sportActivityTypes != null && train.sportActivityTypes !is SportActivityTypes.Unknown) {
-                val trainingTypeActivity = train.sportActivityTypes?.value ?: ""
-                // Only Running carries auto pause over to the next training,
-                // with a null setting read as false.
-                if (trainingTypeActivity.equals(SportActivityTypes.Running().value)) {
-                    trainingSession.setAutoPauseEnabled(train.isAutoPauseEnabled ?: false)
-                }
-                // The start data is reset to an empty StartTrainingBo and flagged as not started
-                // before the new training is requested.
-                trainingSession.setStartTraining(StartTrainingBo())
-                trainingSession.setTrainingStarted(false)
-                onCreateNewTraining.invoke(trainingTypeActivity)
-            } else {
-                // There is no known activity to continue with, so the ui state is reset and the
-                // screen goes back, the same ending the discard path uses.
-                runningViewModel.clearSession()
-                runningViewModel.resetUiState()
-                popBackStack.invoke()
-            }
+            // The listener is removed here as well as in onDispose, so no message arrives while
+            // the screen is leaving.
+            messageClient.removeListener(viewModel)
+            viewModel.resetUiState()
+            viewModel.clearSession()
+            popBackStack.invoke()
+        } else if (state.isRunningSaved) {
+            viewModel.setUiState(viewModel.uiState.copy(shouldNavigate = false))
+            viewModel.clearSession()
+            messageClient.removeListener(viewModel)
+            continueAfterSave(viewModel, popBackStack, onCreateNewTraining)
         }
     }
     // Loads the recorded running once, when the screen enters composition.
@@ -385,6 +357,38 @@
 }
 
 /**
+ * Decides what follows a saved running from the start data in the session, which can come from a
+ * "/start_training" message or from data set earlier. A known activity is passed on to
+ * onCreateNewTraining, while a null or Unknown one goes back.
+ */
+private fun continueAfterSave(
+    viewModel: RunningResumeViewModel,
+    popBackStack: () -> Unit,
+    onCreateNewTraining: (String) -> Unit
+) {
+    val trainingSession = viewModel.sessionDataSource
+    val train = trainingSession.getStartTraining()
+    if (train.sportActivityTypes == null || train.sportActivityTypes is SportActivityTypes.Unknown) {
+        // There is no known activity to continue with, so the ui state is reset and the screen
+        // goes back, the same ending the discard path uses.
+        viewModel.clearSession()
+        viewModel.resetUiState()
+        popBackStack.invoke()
+        return
+    }
+    val trainingTypeActivity = train.sportActivityTypes?.value ?: ""
+    // Only Running carries auto pause over to the next training, with a null setting read as false.
+    if (trainingTypeActivity.equals(SportActivityTypes.Running().value)) {
+        trainingSession.setAutoPauseEnabled(train.isAutoPauseEnabled ?: false)
+    }
+    // The start data is reset to an empty StartTrainingBo and flagged as not started before the new
+    // training is requested.
+    trainingSession.setStartTraining(StartTrainingBo())
+    trainingSession.setTrainingStarted(false)
+    onCreateNewTraining.invoke(trainingTypeActivity)
+}
+
+/**
  * Header with the title, the total distance in large text and the elapsed time.
  */
 @Composable
